When several download queries run from different threads, all of their progress reports end up on the thread of whichever query started the first download. A later caller's callback is added to the shared status listener, but its own looper is dropped, so that caller gets its updates on someone else's thread. That breaks callers that expect results on the thread they asked from, as the other query results already are. Each download status callback should receive its updates on the looper of the query that registered it, while downloads still share one listener.

Right now `download` keeps one `StatusUpdateListener` for all in-flight downloads. The first call builds it with the caller's callback and looper and registers it with the asset pack manager. Every later call, while that listener is still set, only calls `addCallback(callback)`. The listener keeps its callbacks in a `HashSet` named `b` and one `Looper` in `c`. `report` posts one `StatusUpdateTask` with a copy of the whole set to a `Handler` on `c`. The looper that `DownloadQueryListener` passes into `download` is therefore used only by whichever query wins the race to create the shared listener. For everyone else it is thrown away. The doc comments on `download` and in `DownloadQueryListener` say this outright.

That clashes with everything else in the class. `MobileDataConfirmationListener`, `StatusQueryListener` and `DownloadQueryListener.report` all deliver on the looper of the thread that built them. A caller that queries from its own looper thread gets its direct reports for finished packs on that thread. Its progress updates for packs still downloading arrive on a different thread, possibly one it does not expect to touch. The fix is for the listener to remember a looper per callback, not one looper for all of them.

I am replacing the set `b` with a `HashMap` from callback to looper and dropping `c`. The two-argument constructor puts the initial callback with its looper. The one-argument constructor still passes `Looper.myLooper()`, so the public `a(callback)` path behaves exactly as before. `addCallback` takes the looper too and puts the pair into the map. `download` already holds the looper parameter and just forwards it.

In `report` I still need a copy taken under the listener's lock, so that `addCallback` cannot change what the looper threads iterate. `snapshot` now groups the map by looper into fresh `HashSet`s. `report` then posts one `StatusUpdateTask` per looper with that looper's group. `StatusUpdateTask` itself does not change, because it already takes a `Set` of callbacks. Grouping, and not one post per callback, keeps the number of posts equal to the number of distinct threads. In the common single-thread case that is still exactly one post, as today.

I considered a second, separate listener for each looper. That would break the single `sharedListener` bookkeeping. `downloadingPacks` and the unregister-when-empty logic assume there is only one listener to unregister. Keeping one listener and fanning out at post time leaves that cleanup untouched.

Take an example. Thread A, with looper LA, queries pack "x". It is pending, so `download("x", cbA, LA)` creates the shared listener. Thread B, with looper LB, then queries "y", which is downloading, so `download("y", cbB, LB)` runs. Today an update for "y" becomes one post to LA with {cbA, cbB}, and cbB runs on A's thread. With the new lines the same update becomes two posts: {cbA} to LA and {cbB} to LB. If both queries came from the same looper LA, the map holds two entries with LA. The grouping yields one post to LA with {cbA, cbB}, identical to the current behaviour.

There are edge cases. One callback object registered a second time from another looper now moves to the newer looper, since a map key keeps one value. Before, it was just de-duplicated by the set, so it still gets each update once, only on its latest thread. `Looper.myLooper()` can be null on a thread without a looper. `HashMap` accepts a null key, and posting then fails in `new Handler(null)` exactly as it does today with a null `c`. I am leaving that alone. Final-status cleanup still runs before the empty check and the posting, so unregistering is unaffected. Because `b.size()` still counts callbacks, the early return with no callbacks keeps its meaning.

The comments on `download`, on `StatusUpdateListener`, on `snapshot` and in `DownloadQueryListener` describe the old single-looper behaviour and must be rewritten. A test should register callbacks from two looper threads against one shared listener. It should check that each callback runs only on its own thread and receives every update once. It should also check that two callbacks from the same looper arrive in a single task.

@@ -48,9 +48,9 @@
 
     /**
      * The first call registers a new StatusUpdateListener bound to the given callback and looper.
-     * Later calls, while that listener is still registered, only add their callback to it, so
-     * every report keeps using the first caller's looper. The listener is registered before fetch
-     * so that updates from this fetch reach it.
+     * Later calls, while that listener is still registered, add their callback together with their
+     * own looper, so each callback receives reports on its own caller's looper. The listener is
+     * registered before fetch so that updates from this fetch reach it.
      */
     private void download(java.lang.String packName, com.unity3d.player.IAssetPackManagerDownloadStatusCallback callback, android.os.Looper looper) {
         synchronized (instance) {
@@ -59,7 +59,7 @@
                 assetPackManager.registerListener(listener);
                 sharedListener = listener;
             } else {
-                ((StatusUpdateListener) sharedListener).addCallback(callback);
+                ((StatusUpdateListener) sharedListener).addCallback(callback, looper);
             }
             // The name is recorded before fetching so that the final-status cleanup in
             // StatusUpdateListener.report finds it and can tell when all downloads are done.
@@ -178,28 +178,36 @@
     }
     /**
      * Non-static so it can reach the wrapper's downloadingPacks and sharedListener. Each state
-     * update is forwarded to every callback in b, on looper c.
+     * update is forwarded to every callback in b, on the looper recorded for that callback.
      */
     private final class StatusUpdateListener implements com.google.android.play.core.assetpacks.AssetPackStateUpdateListener {
 
-        private java.util.HashSet b = new java.util.HashSet();
-        // 设置监听器的线程，用他来向外报告下载状态
-        private android.os.Looper c;
+        // 回调对象 -> 注册该回调的线程的Looper，用它向外报告下载状态
+        private java.util.HashMap b = new java.util.HashMap();
 
         public StatusUpdateListener(com.unity3d.player.IAssetPackManagerDownloadStatusCallback initialCallback) {
             this(initialCallback, android.os.Looper.myLooper());
         }
 
         public StatusUpdateListener(com.unity3d.player.IAssetPackManagerDownloadStatusCallback initialCallback, android.os.Looper looper) {
-            b.add(initialCallback);
-            c = looper;
-        }
-
-        // 复制一份回调集合，供Handler所在线程遍历
-        private static java.util.Set snapshot(java.util.HashSet callbacks) {
-            // Because a copy is posted, callbacks added later by addCallback do not change the set
-            // being iterated on the looper thread.
-            return (java.util.Set) callbacks.clone();
+            b.put(initialCallback, looper);
+        }
+
+        // 按Looper分组复制回调集合，供各Handler所在线程遍历
+        private static java.util.Map snapshot(java.util.HashMap callbacks) {
+            // Because copies are posted, callbacks added later by addCallback do not change the sets
+            // being iterated on the looper threads.
+            java.util.HashMap byLooper = new java.util.HashMap();
+            for (Object entryObj : callbacks.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) entryObj;
+                java.util.Set group = (java.util.Set) byLooper.get(entry.getValue());
+                if (group == null) {
+                    group = new java.util.HashSet();
+                    byLooper.put(entry.getValue(), group);
+                }
+                group.add(entry.getKey());
+            }
+            return byLooper;
         }
 
         /**
@@ -223,11 +231,17 @@
             // regardless.
             if (b.size() == 0)
                 return;
-            (new android.os.Handler(c)).post(new com.unity3d.player.AssetPackManagerWrapper.StatusUpdateTask(snapshot(b), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
-        }
-
-        public synchronized void addCallback(com.unity3d.player.IAssetPackManagerDownloadStatusCallback callback) {
-            b.add(callback);
+            // One task per distinct looper, carrying only the callbacks registered on that looper.
+            java.util.Map groups = snapshot(b);
+            for (Object entryObj : groups.entrySet()) {
+                java.util.Map.Entry entry = (java.util.Map.Entry) entryObj;
+                (new android.os.Handler((android.os.Looper) entry.getKey())).post(new com.unity3d.player.AssetPackManagerWrapper.StatusUpdateTask((java.util.Set) entry.getValue(), state.name(), state.status(), state.totalBytesToDownload(), state.bytesDownloaded(), state.transferProgressPercentage(), state.errorCode()));
+            }
+        }
+
+        // A callback added again replaces its earlier looper, so it is still reported once per update.
+        public synchronized void addCallback(com.unity3d.player.IAssetPackManagerDownloadStatusCallback callback, android.os.Looper looper) {
+            b.put(callback, looper);
         }
 
         @Override
@@ -408,9 +422,8 @@
                 com.google.android.play.core.assetpacks.AssetPackState state = (com.google.android.play.core.assetpacks.AssetPackState) stateObj;
                 // 查询无错误且尚未结束的包继续下载，其余直接回调状态
                 if (state.errorCode() == com.google.android.play.core.assetpacks.model.AssetPackErrorCode.NO_ERROR && state.status() != com.google.android.play.core.assetpacks.model.AssetPackStatus.COMPLETED && state.status() != com.google.android.play.core.assetpacks.model.AssetPackStatus.FAILED && state.status() != com.google.android.play.core.assetpacks.model.AssetPackStatus.UNKNOWN) {
-                    // Passes this query's callback and looper. They are used for reports only if
-                    // no shared listener exists yet; otherwise only the callback is added, and the
-                    // existing looper is kept.
+                    // Passes this query's callback and looper. Whether or not a shared listener
+                    // exists yet, this callback's reports are posted on this query's looper.
                     AssetPackManagerWrapper.instance.download(state.name(), a, b);
                     continue;
                 }
